Challenge cards can show a tilted cover where it should be upright. Once a row has displayed a tilted non-school cover, it keeps that angle when reused for a school cover. A cover's tilt should always match the current mode, whatever the row showed before.

The bind code tilts the cover only inside the non-school path, and only when App.LAN_IS_DL is true. In every other case it loads an image and leaves the rotation of holder.imvContent alone. RecyclerView hands the same holder to different binds, and rotation is a property of the view, not of the image loaded into it, so an angle set by an earlier bind survives into one that wants none. ChallengeActivity calls setIsSchool(true) and also refreshes the adapter; the fault shows only if rows have already been bound as tilted before the mode changes, so a screen that picks school mode before its first layout probably never meets it.

Take a holder bound at position 4 in non-school mode with App.LAN_IS_DL true: setRotate gives it 345 degrees. If it is then reused at position 1 in school mode, the present lines load textbook_covermaximg and the cover stays at 345. With the new lines the same bind puts it at 0. A non-school bind at position 1 with the flag set still gets 15 degrees.

I want one decision, made on every bind after the cover is requested, that either tilts or straightens. Putting a reset in the school branch alone would miss the non-school case with App.LAN_IS_DL false, which has the same gap if that flag can change while rows are alive. I also leave setRotate as it is: it is public and its job is the alternating angle, so teaching it about modes could surprise another caller. A small private helper that delegates to it keeps both concerns clear.

Straightening means writing 0f, which assumes the item layout gives the cover no rotation of its own; that still has to be checked. A test should bind one holder as non-school with the flag on, rebind it as school and expect 0, then rebind it as non-school at an even and an odd position and expect 345 and 15. It should also cover the non-school bind with the flag off, expecting 0.

@@ -76,12 +76,11 @@
             // Non-school covers come from textbook_mapcoverimg with a fallback image resource,
             // while school covers below use textbook_covermaximg with no such argument.
             ImageUtil.loadNotPlace(context, holder.imvContent, dataList[position].textbook_mapcoverimg,R.mipmap.amp_com_icon_kid_mf)
-            if(App.LAN_IS_DL){
-                setRotate(position,holder.imvContent)
-            }
         } else {
             ImageUtil.loadNotPlace(context, holder.imvContent, dataList[position].textbook_covermaximg)
         }
+        // Runs for both kinds of cover, because a reused row may still carry an earlier tilt.
+        bindRotate(position, holder.imvContent)
         holder.itemView.setSingleClickListener {
             // The selection is stored and all rows are refreshed before the callback runs, so the
             // listener sees the adapter already updated.
@@ -89,6 +88,18 @@
             onItemClick?.invoke(dataList[position])
         }
 
+    }
+
+    /**
+     * Sets the cover angle for the current mode: tilted for non-school covers when App.LAN_IS_DL
+     * is set, upright otherwise.
+     */
+    private fun bindRotate(position: Int, view: View?) {
+        if (!isSchool && App.LAN_IS_DL) {
+            setRotate(position, view)
+        } else {
+            view?.rotation = 0f
+        }
     }
 
     fun setRotate(position: Int, view: View?) {
